The player view tests depend on fixed sleeps and uneven setup. The play test allows 500 ms for the stream to load, so a slow machine can fail it. The zone id test uses a view that no activity shows and a config that also lacks an aspect ratio and poster, so its missing player proves little. The resume test never runs the main looper, and a failed test can leave a player running.

Make the tests wait for what they need, watch throughout for what must not happen, isolate the missing zone id, and always release the view.

The only timing tool these tests have is idle, which alternates 50 ms of fake main-looper time with 20 ms of real sleep until a fixed real-time budget is spent. It does two different jobs. In the play test it means "long enough for the stream to load" or "long enough for playback to start". In the zone id test it means "long enough that a player would have appeared". A fixed budget followed by a single look suits neither job well.

Take the load first. Suppose the server and the player's background threads need 600 ms on a busy machine. Under the present lines the test stops idling at about 500 ms, reads player.duration before the clip is known, and compares some unset value with 10_000L, so it fails although the view is fine. If the player itself were not there yet, the test would stop on a null dereference instead. What I want is to keep idling until the duration is positive, with a generous limit of 5 seconds, and only then make the assertions.

I wait for a positive duration and not for exactly 10_000L. If the view loaded the wrong stream, waiting for the exact value would end in a timeout that hides the number. With the looser wait, the unchanged expectation of 10_000L still runs afterwards and reports the actual value. A placeholder such as zero or a negative number does not end the wait. I infer that the player reports an unknown duration in that way, because the code here does not settle it.

Waiting on a condition has a trap: it ends early when things go well, and that could weaken the check that loading alone does not start playback. Today that check comes after 500 ms. If I asserted the moment the duration became known, a view that starts by itself shortly afterwards would slip through. So I still idle for 500 ms once the clip is loaded, and I check isPlaying on every pass of that period as well as at the end. The observed time after loading is therefore never shorter than it is now.

The same reasoning applies to the tap on the play view. The test waits for isPlaying to become true, then still idles for 200 ms and asserts that it is playing. A start that takes 300 ms fails today and passes under the new lines. A start that collapses within the 200 ms and stays stopped is still caught by the assertion that follows.

Pause needs both kinds of check. The immediate assertion after view.pause() stays, because its whole point is that pause takes effect without idling. It says nothing about work already queued on the main looper, though. A delayed start left over from the tap could bring playback back a moment later, and the test would already have released the view. Watching isPlaying for another 200 ms after the pause closes that gap.

The zone id test has a weaker foundation than its timing. Its view is created but never set as the activity's content, while the play test does call setContentView. Its config holds only a video URL, while the play test's config also has an aspect ratio and a poster. A null player could therefore come from the view not being attached, or from any of the missing fields, and the test would still pass. I want both tests to use the same shown view and the same builder, so that the zone id is the only difference between them.

Its single look after 200 ms also misses anything short-lived. If the view created a player at 100 ms and dropped it at 150 ms, the present assertion would see null and pass. Checking for null on each pass over 500 ms fails as soon as a pass finds the player. Passes are roughly 20 ms apart, so a player that comes and goes between two passes still escapes, but that is a much smaller hole.

The resume test has a similar blind spot. It calls resume and then release without ever running the main looper, so an exception thrown by anything that resume posts there goes unseen. Idling for 200 ms after resume lets posted work run, and an exception from it should then surface in the test. While idling I also assert that there is still no player, since no config has been given. I expect this to hold, but it is a new expectation on the view and has to be confirmed when the tests are run.

Cleanup belongs in the method that runs after each test. At present the play test releases the view in its last line, so any failed assertion skips the release and leaves the player alive while the server stops. The zone id test never releases its view at all. If stop releases the view and then stops the server in a finally block, both happen whatever the outcome, and the server stops even when release throws. For the resume test, release still runs with no config, and an exception from it still counts as a failure.

I considered simply raising the fixed numbers, for example idling for 2000 ms instead of 500. That makes every run slower, still guesses, and does nothing for the short-lived states. I also considered a separate helper for watching that something never happens. An optional check on idle is enough, because the loop is already there and the plain idle(200) call keeps its meaning.

The risk I see is in the setup. The views without a playable config are now laid out in an activity, which those two tests did not do before, so a layout problem in that state would show up as a new failure. That would be a genuine defect in the view, since a screen can probably show it before its config arrives. The file's opening comment and the one on idle describe the old scheme, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Plays the stub news server's stream in ZingMediaPlayerView. The server starts before each test
- * with the Exo player selected, and stops after each test. The idle helper runs for real
+ * with the Exo player selected, and stops after each test. Every test uses a view shown in an
+ * activity, which is released before the server stops. The idle and waitFor helpers run for real
  * wall-clock time, so the player's background threads can load, while also advancing Robolectric's
  * main-looper clock. The tests cover play and pause from the play view, a config with no zone id
  * producing no player, and resume and release with no config at all.
@@ -34,39 +35,68 @@
      */
     private val server = NewsServer(0)
 
+    private lateinit var view: ZingMediaPlayerView
+
+    private val videoView: VideoView
+        get() = view.findViewById(R.id.znp_vsa_vv_video_view)
+
+    /**
+     * A config that lacks only the zone id, so a test can tell what the zone id alone changes.
+     */
+    private fun clipWithoutZoneId() = VideoConfig.Builder().setVideoUrl(server.baseUrl + "media/clip.m3u8")
+        .setAspectRatio(16, 9).setPosterUrl(server.baseUrl + "img/poster.jpg")
+
     @Before
     fun start() {
         MediaPlayerFactory.useExoPlayer = true
         server.start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = ZingMediaPlayerView(activity, null)
+        activity.setContentView(view)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            view.release()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Each pass advances the main looper by 50 ms of fake time and sleeps 20 ms of real time. As a
      * result, the fake clock moves about 2.5 times faster than real time while loading continues
-     * off the main thread.
+     * off the main thread. check runs after each pass, for what must hold the whole time.
      */
-    private fun idle(ms: Long) {
+    private fun idle(ms: Long, check: () -> Unit = {}) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            check()
+        }
+    }
+
+    /**
+     * Idles until the condition holds, and fails after 5 seconds of real time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            idle(20)
         }
     }
 
     @Test
     fun playsTheServersVideoFromThePlayButtonAndPauses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ZingMediaPlayerView(activity, null)
-        activity.setContentView(view)
-        view.setVideoConfig(VideoConfig.Builder().setVideoUrl(server.baseUrl + "media/clip.m3u8")
-            .setZoneId("video_roll").setAspectRatio(16, 9).setPosterUrl(server.baseUrl + "img/poster.jpg").build())
-        // 500 ms of real time gives the stream time to load before its duration is read.
-        idle(500)
+        view.setVideoConfig(clipWithoutZoneId().setZoneId("video_roll").build())
+        waitFor("the clip to load") { (videoView.player?.duration ?: 0L) > 0L }
 
-        val player = view.findViewById<VideoView>(R.id.znp_vsa_vv_video_view).player
+        val player = videoView.player
+        // Loading alone must not start playback, not even a little later.
+        idle(500) { assertFalse(player.isPlaying) }
         // 10_000 ms is the length of the server's clip.m3u8.
         assertEquals(10_000L, player.duration)
         val play = view.findViewById<View>(R.id.znp_vsa_v_play_view)
@@ -74,6 +104,7 @@
         assertFalse(player.isPlaying)
 
         play.performClick()
+        waitFor("playback to start") { player.isPlaying }
         idle(200)
         assertTrue(player.isPlaying)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.znp_vsa_vv_video_view).visibility)
@@ -81,25 +112,22 @@
         // pause is checked right after the call, without idling, so it must take effect at once.
         view.pause()
         assertFalse(player.isPlaying)
-        view.release()
+        // Nothing still queued on the main looper may start it again.
+        idle(200) { assertFalse(player.isPlaying) }
     }
 
     @Test
     fun aConfigWithoutAZoneIdPlaysNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ZingMediaPlayerView(activity, null)
-        view.setVideoConfig(VideoConfig.Builder().setVideoUrl(server.baseUrl + "media/clip.m3u8").build())
-        idle(200)
-        // The config has a video URL but no zone id, and the video view ends up with no player.
-        assertEquals(null, view.findViewById<VideoView>(R.id.znp_vsa_vv_video_view).player)
+        view.setVideoConfig(clipWithoutZoneId().build())
+        // Only the zone id is missing, and the video view must not get a player at any point.
+        idle(500) { assertEquals(null, videoView.player) }
     }
 
     @Test
     fun resumeBeforeAConfigDoesNotCrash() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ZingMediaPlayerView(activity, null)
-        // Passes when no exception is thrown.
         view.resume()
-        view.release()
+        // Idling runs whatever resume posted, so a late exception fails the test too. The release
+        // with no config happens in stop.
+        idle(200) { assertEquals(null, videoView.player) }
     }
 }
